The privacy settings show a switch whose summary is styled text with clickable parts, such as a link to the privacy policy. The state object carries that summary, but it offers no way to tell which annotated part sits under a tapped character, or whether the summary has anything tappable at all. Every screen that draws this preference has to repeat that lookup and its edge cases. The state should answer both questions itself: what the summary annotation is at a given character offset, optionally limited to one tag, and whether the summary contains any tappable span.

Today the state is a plain value holder. The constructor checks `title` and `summary` for null and stores them with the `checked` flag. `equals`, `hashCode` and `toString` treat those three fields as the whole value. Nothing in it knows that `summary` is an `AnnotatedString` whose annotations are the point of a "summary clickable" switch. So the step from a tap position to the annotation behind it has to happen elsewhere, probably in each composable that renders the preference. That duplicates logic with subtle edges: offsets past the end of the text, zero-length annotations, and nested spans.

The state is the natural home for this lookup. It owns the summary, it is immutable, and the answer depends only on its own data. I am adding three public operations. One overload of `summaryAnnotationAt` takes only an offset and returns the string annotation covering that character, or null. A second overload also takes a tag and ignores annotations with other tags, because a summary may carry several kinds of annotation and a click handler usually cares about one. `hasClickableSummary` tells the UI whether the summary text should be treated as tappable at all. A private static helper at the bottom of the class picks the winning range, so both overloads and the boolean query share one rule.

I query `AnnotatedString.getStringAnnotations` over the one-character window from offset to offset plus one, with or without a tag. The class already depends on `AnnotatedString`, so no new library is involved. I considered walking the whole annotation list and comparing bounds by hand. The windowed query expresses "what covers this character" directly and leaves the intersection rules to the library. The only new import is `java.util.List` for the helper's parameter type.

Two edge cases shape the helper. First, the intersection rules probably also return zero-length annotations that sit at the queried position. Such a range covers no character and cannot be tapped, so the helper skips any range whose end is not greater than its start. Second, annotations can nest, for example a link inside a wider styled span that also carries a string annotation. The helper returns the narrowest covering range, so the most specific annotation wins. With equal widths the first one in the returned list is kept, because the comparison is strict.

Offsets are guarded before querying. A negative offset, or one equal to or beyond `summary.length()`, returns null instead of passing an inverted or out-of-range window to the library. `hasClickableSummary` returns false for an empty summary. Otherwise it asks the helper whether any non-empty annotation exists over the whole text, so zero-length markers do not make a summary count as clickable. The tag overload checks its tag for null with `ExceptionsKt.checkNotNullParameter`, matching the constructor.

Here is an example. Take a summary "Read the privacy policy", 23 characters long, with one annotation tagged "URL" spanning 9 to 23. Today no method on the state answers anything about it. With the new code, `summaryAnnotationAt(12)` returns that range, and its item is whatever string the caller attached. `summaryAnnotationAt(3)` returns null because "Read" is not annotated. `summaryAnnotationAt(23)` returns null because 23 equals the length. `summaryAnnotationAt("EMAIL", 12)` returns null because the tag differs. `hasClickableSummary()` returns true. If the same summary instead carries only a zero-length annotation at 9, every lookup returns null and `hasClickableSummary()` returns false.

Equality does not change. The new methods derive everything from `summary` and add no fields, so `equals`, `hashCode` and `toString` stay correct as they are, and the constructor signature stays the same. Existing callers keep working untouched. The header comment gets one more sentence so that it describes the lookup as well as the value semantics.

A test should pin down four things: the in-range, unannotated, end-of-text and negative offsets; tag filtering; the narrowest-wins rule with a link nested in a wider annotated span; and that zero-length annotations are neither returned nor counted by `hasClickableSummary`.

@@ -1,13 +1,17 @@
 /*
  * Immutable state for a switch preference whose summary is styled text. It holds a plain title, an
  * AnnotatedString summary and the on/off flag. It implements PreferenceState, and equals, hashCode
- * and toString treat these three fields as its whole value.
+ * and toString treat these three fields as its whole value. It can also resolve a character
+ * offset in the summary to the string annotation covering it, so a tap on a link inside the
+ * summary can be handled without every caller repeating that lookup.
  */
 package org.evbelix.salaat.ui.main.settings.privacy;
 
 import _COROUTINE._BOUNDARY$$ExternalSyntheticOutline0;
 
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.List;
 
 import kotlin.ExceptionsKt;
 
@@ -27,6 +31,39 @@
         this.title = title;
         this.summary = summary;
         this.checked = checked;
+    }
+
+    /**
+     * Returns the string annotation of the summary covering the character at offset, or null when
+     * the offset lies outside the summary text or nothing covers it. Overlapping annotations are
+     * resolved in favour of the narrowest one; zero-length annotations are never returned.
+     */
+    public final AnnotatedString.Range<String> summaryAnnotationAt(int offset) {
+        if (offset < 0 || offset >= this.summary.length()) {
+            return null;
+        }
+        return narrowest(this.summary.getStringAnnotations(offset, offset + 1));
+    }
+
+    /**
+     * Same as summaryAnnotationAt(int), but only annotations carrying the given tag are considered.
+     */
+    public final AnnotatedString.Range<String> summaryAnnotationAt(String tag, int offset) {
+        ExceptionsKt.checkNotNullParameter(tag, "tag");
+        if (offset < 0 || offset >= this.summary.length()) {
+            return null;
+        }
+        return narrowest(this.summary.getStringAnnotations(tag, offset, offset + 1));
+    }
+
+    /**
+     * Whether the summary carries at least one non-empty string annotation that a tap can reach.
+     */
+    public final boolean hasClickableSummary() {
+        if (this.summary.length() == 0) {
+            return false;
+        }
+        return narrowest(this.summary.getStringAnnotations(0, this.summary.length())) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +103,21 @@
         // helper, which returns the finished string.
         return _BOUNDARY$$ExternalSyntheticOutline0.m(sb, this.checked, ")");
     }
+
+    /**
+     * Picks the shortest non-empty range; on equal lengths the first one in the list is kept.
+     */
+    private static AnnotatedString.Range<String> narrowest(List<AnnotatedString.Range<String>> ranges) {
+        AnnotatedString.Range<String> best = null;
+        for (AnnotatedString.Range<String> range : ranges) {
+            int width = range.getEnd() - range.getStart();
+            if (width <= 0) {
+                continue;
+            }
+            if (best == null || width < best.getEnd() - best.getStart()) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
